On the me tab, a signed-out user who taps an order status, the bazaar, messages or the settings entry in the functions grid is sent to log in. The tap is then forgotten, so after logging in they are back on the tab and must find and tap the same entry again. We want the chosen entry to open by itself once the user returns signed in, with the same order status. If they come back without logging in, nothing should open, then or later. Tapping the header should still only lead to the login, and signed-in users should notice no difference.

The entries that need an account all follow one pattern today: call `checkLogin()`, and carry on only when it returns true. The order row does this before it builds its bundle, the bazaar and message entries do it inline, and `openPage` does it when `needLogin` is true. When nobody is signed in, `checkLogin()` starts the host's login flow and returns false, and the callback simply ends. What the user asked for exists only as the rest of that callback, so it is gone by the time the login screen closes.

Take the completed orders entry, which passes "3". Signed out, the present callback gets false, skips the bundle and `navigate`, and returns. After a successful login `onResume` runs `refresh()` and that is all. The user sees a signed-in tab and has to tap again. With the change, the same tap leaves behind an action that still holds "3", and the next resume runs it after the reload, so `OrderListActivity` opens with "3" under the "page" key.

What is missing is a place to keep the rest of the callback. I can hold it as a nullable lambda in the fragment, filled by one helper, `runAfterLogin`, which runs the action at once if the check passes and stores it otherwise. A lambda suits this better than a page name, because the destinations differ in shape: some are activities opened directly, one is an activity with an order type, and one is a named page sent through `MainCompose`. A string key would need a second mapping back to all of these.

The moment to run it is `onResume`. The login flow is probably a separate activity, so the fragment pauses when it starts and resumes when it ends, whether the user succeeded or gave up. Reacting to a login event instead would be less safe, since such an event can probably arrive while the login screen is still on top, and it says nothing when the user backs out. On resume I can ask `UserPrefs.isLoggedIn()` and have a clear answer in both cases.

Giving up matters as much as succeeding. If a user taps messages, backs out of the login and signs in an hour later for another reason, the message list must not jump open. So `onResume` takes the action out of the field before looking at anything else, and each remembered tap gets exactly one chance. A tap can only come after a resume, and that resume has already emptied the field, so an older destination does not linger behind a newer one. This rests on the login really pausing the fragment, which should be confirmed against the host's login flow.

The hidden case falls out of the same order. `onResume` also fires while the tab is hidden, and the existing `isHidden` check skips the reload then. I keep the opening inside that check but the clearing outside it. If the login lands the user on a different tab, nothing from the me tab opens over it, and nothing waits to surprise them when they switch back.

The header needs separate care. It goes through `openPage("page_set", true)` just like the settings entry in the grid, so changing `openPage` alone would make a signed-out header tap open settings after login. The signed-out header is the login prompt itself, so somebody tapping it wants to log in and nothing more. I therefore let the header call `checkLogin()` directly and then `openPage` with `needLogin` false. Signed in, it still reaches "page_set"; signed out, it still only starts the login.

Inside `openPage`, the true case can hand a call to itself with `needLogin` false to the helper. That keeps the bundle and `navigate` code in one place, and "page_service", which already passes false, never touches the helper. For a signed-in user the helper runs the action on the spot, so the settings entry behaves as it does now.

One limit I accept is that the lambda lives only in this fragment instance. If the system destroys the host behind the login screen, or the login rebuilds the main screen, the destination is lost and the user lands on the tab as today. Saving it would mean encoding every destination into a bundle, which is a lot of machinery for a convenience whose failure is merely the current behaviour.

Tests should tap the completed entry while signed out, set the login state, resume, and expect the order list with "3". They should also resume without a login, then sign in and resume again, and expect nothing to open. A third case is the signed-out header, which should lead to the login and leave the user on the tab afterwards. A last one should check that a second resume after a successful opening does not open the list again, since returning from the order list resumes the fragment too.

@@ -46,7 +46,8 @@
 
 /**
  * Me tab: the user header, the order row and the other-functions grid. Every entry but the
- * service, help and about pages asks for a login first.
+ * service, help and about pages asks for a login first. An entry tapped while signed out opens by
+ * itself when the user comes back logged in.
  */
 class MeFragment : BaseFragment<ActivityComposeBinding>() {
 
@@ -55,6 +56,12 @@
      * composables below read its userInfo and isLogin fields.
      */
     private val vm = HomeViewModel()
+
+    /**
+     * What the user was about to open when the login flow was started, or null. The next onResume
+     * takes it out, whether or not the login succeeded.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun initView() {
         // The whole page is one vertically scrolling column, so the header, the order card and the
@@ -66,21 +73,22 @@
                     .background(AppColors.pageBackground())
                     .verticalScroll(rememberScrollState())
             ) {
-                // A header tap goes through openPage with needLogin true, so a signed-out user is
-                // sent to the login flow instead of the settings page.
-                MeTop(vm, onClick = { openPage("page_set", true) })
+                // The signed-out header is the login prompt itself, so a tap on it only starts the
+                // login flow and does not open the settings page afterwards.
+                MeTop(vm, onClick = { if (checkLogin()) openPage("page_set", false) })
                 // type is the code string that the tapped MeOrder column passes up. It is stored
-                // under the "page" key in the bundle handed to OrderListActivity.
+                // under the "page" key in the bundle handed to OrderListActivity, also when the
+                // list opens only after a login.
                 MeOrder(Modifier.padding(top = 12.dp)) { type ->
-                    if (checkLogin()) {
+                    runAfterLogin {
                         val bundle = Bundle()
                         bundle.putString("page", type)
                         navigate(OrderListActivity::class.java, bundle)
                     }
                 }
                 // Service, public, about and help open without any login check. Settings, bazaar
-                // and messages go through checkLogin first and do nothing further when it returns
-                // false.
+                // and messages go through runAfterLogin, so a signed-out user gets there once
+                // logged in.
                 OtherFunctions(
                     vm,
                     Modifier.padding(top = 12.dp),
@@ -89,8 +97,8 @@
                     onAbout = { launchActivity(AboutActivity::class.java) },
                     onSet = { openPage("page_set", true) },
                     onHelp = { launchActivity(HelpActivity::class.java) },
-                    onBazaar = { if (checkLogin()) launchActivity(BazaarListActivity::class.java) },
-                    onMsg = { if (checkLogin()) launchActivity(NotifyListActivity::class.java) },
+                    onBazaar = { runAfterLogin { launchActivity(BazaarListActivity::class.java) } },
+                    onMsg = { runAfterLogin { launchActivity(NotifyListActivity::class.java) } },
                 )
             }
         }
@@ -98,15 +106,29 @@
 
     /**
      * Sends the named page through MainCompose under the "page" key. When needLogin is false, as
-     * for "page_service", the login check is skipped entirely.
+     * for "page_service", the login check is skipped entirely. When it is true, a signed-out user
+     * logs in first and the page opens afterwards.
      */
     private fun openPage(page: String, needLogin: Boolean) {
-        if (needLogin && !checkLogin()) {
+        if (needLogin) {
+            runAfterLogin { openPage(page, false) }
             return
         }
         val bundle = Bundle()
         bundle.putString("page", page)
         navigate(MainCompose::class.java, bundle)
+    }
+
+    /**
+     * Runs the action at once when a user is logged in. Otherwise the login flow is started and
+     * the action is kept for the next onResume.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (checkLogin()) {
+            action()
+        } else {
+            pendingAction = action
+        }
     }
 
     /**
@@ -140,11 +162,19 @@
     /**
      * A fragment switched with hide and show stays resumed. onResume therefore also fires while
      * the tab is hidden, and the isHidden check skips the reload then.
+     *
+     * Coming back from the login flow also ends here. The pending action is cleared in every case,
+     * so an abandoned login cannot open a page later on.
      */
     override fun onResume() {
         super.onResume()
+        val action = pendingAction
+        pendingAction = null
         if (!isHidden) {
             refresh()
+            if (action != null && UserPrefs.isLoggedIn()) {
+                action()
+            }
         }
     }
 
